The side panel of the subalínea screen offers one way to reload the grid: toggling "Somente com ficha no exercício". Someone who only wants fresh data, for example after another user has added a revenue record, has to tick and untick the box, which reloads the grid twice. The reload also gives no sign that it is running. The panel should gain an "Ações" section with a button that reloads the grid and leaves the current option alone. Both the button and the checkbox should show a busy cursor on the window while the grid is rebuilt.

The panel holds a single beige header strip, jPanel9, with the bold label "Opções", and one checkbox, chkAno, below it. The checkbox's ActionListener calls chkAnoActionPerformed, which calls subalinea.preencherGrid(). That is the only path from this panel to the grid. The comment on the handler notes that the state is not passed along, so SubalineaP probably reads chkAno itself, since the field is package-private for that reason.

This means a refresh is tied to a change of filter. A user who wants the current rows again, with the filter unchanged, must click the checkbox twice. That runs preencherGrid twice, and the grid shows the other filter for a moment in between. The grid is built from database rows, namely the sub-items and their CONTABIL_FICHA_RECEITA records for the órgão. Data that changes under the screen is normal, so an explicit "reload as is" action is a real gap and not a cosmetic one.

The second weakness is feedback. preencherGrid runs synchronously on the event dispatch thread, because it is called straight from actionPerformed. While it queries and fills, the window keeps the normal arrow cursor and simply stops responding. A busy cursor for the length of the reload costs little and tells the user that the click took effect.

I want one reload routine that both controls use. chkAnoActionPerformed and a new button handler will both call it, so the wait-cursor behaviour exists in exactly one place. The routine looks up the enclosing window with SwingUtilities.getWindowAncestor(this), remembers its current cursor, sets Cursor.WAIT_CURSOR, calls subalinea.preencherGrid(), and restores the remembered cursor in a finally block. With the finally, an unchecked exception from the grid code cannot leave the window stuck on the hourglass. The exception still propagates exactly as it does today. preencherGrid is already called without any try, so it declares no checked exceptions and the finally adds no new handling obligations.

I set the cursor on the window rather than on this panel. The grid lives in SubalineaP, outside this panel, and a cursor set only on the side panel would vanish as soon as the pointer moved over the grid. getWindowAncestor returns null when the panel is not inside any window. In that case the routine skips the cursor work and just reloads. A user cannot click a button on an unshown panel, but the guard keeps the routine safe for any programmatic doClick.

I considered moving the reload off the event thread with a SwingWorker. preencherGrid belongs to SubalineaP, and it almost certainly touches Swing components while it fills the grid. Running it on a background thread would be wrong unless that class changes too, and this work stays in this file. The synchronous call with a wait cursor is the honest improvement available here.

The layout follows the existing pattern and does not invent a new one. A second strip, jPanel10, gets the same background colour, Color(230, 225, 216), and a bold Dialog 11 label, "Ações", in the same GroupLayout arrangement as jPanel9. That arrangement is a leading parallel group with the label and a container gap of 131 horizontally, and the label stretched from a preferred 25 vertically. The button, btnAtualizar with the text "Atualizar lista" and the plain Dialog 11 font the checkbox uses, sits under that strip. It has the same container-gap padding that keeps chkAno off the left edge. Vertically the order becomes: the Opções strip at preferred size, an unrelated gap, the checkbox, another unrelated gap, the Ações strip at preferred size, an unrelated gap, the button, and then the trailing stretchable container gap. The stretchable gap moves from below the checkbox to below the button, so the extra height still collects at the bottom. The new strip is added with the TRAILING alignment and Short.MAX_VALUE maximum width, so it spans the full width as jPanel9 does.

Names that other code depends on stay as they are. The constructor signature SubalineaMnu(Acesso, SubalineaP, String) is unchanged, so SubalineaP's call `new SubalineaMnu(acesso, this, id_orgao)` still compiles and still hands itself over as the grid to reload. chkAno keeps its name, type and package-private visibility, and its text, so whatever SubalineaP reads from it still works. The new components are private, like jLabel6 and jPanel9.

A few comments become false and need mending. The file header says the panel has "one option checkbox under an 'Opções' header strip". It now gains an actions strip and a button, and both reload through the shared routine. The class Javadoc describes only chkAno. The initComponents Javadoc describes building one header strip and the checkbox, and the inline comment before the main layout describes only the header and checkbox placement. The comment on chkAnoActionPerformed stays true: it still reloads on checking and on unchecking alike and still passes no state.

The new imports are java.awt.Cursor, java.awt.Window, javax.swing.JButton and javax.swing.SwingUtilities. All are standard library, alongside the java.awt and javax.swing classes the file already uses.

For example, with chkAno unchecked, a user who wants the list refreshed today must click the box twice. preencherGrid runs first with chkAno checked, showing only sub-items with a ficha, then again with it unchecked, showing everything. That makes two reloads and a visible flicker through the wrong filter. Under the new code, one click on "Atualizar lista" runs preencherGrid once with chkAno still unchecked. The window shows the wait cursor during that call and gets its previous cursor back afterwards. For a second example, a user ticks chkAno. Today preencherGrid runs with the default cursor. After the change it runs once, as before, with the wait cursor shown on the window for its duration. The filtering result is identical, because the checkbox state is untouched.

A test should cover several things. Clicking btnAtualizar, through doClick on a panel built with a stub SubalineaP, calls preencherGrid exactly once and does not change chkAno.isSelected(). Clicking chkAno still calls it exactly once per toggle. When the panel sits in a frame, the frame's cursor after the reload equals the cursor it had before. That should also hold when the stubbed preencherGrid throws a RuntimeException, which should still reach the caller. A panel with no window ancestor must reload without a NullPointerException.

@@ -1,26 +1,32 @@
 /*
- * Side panel with one option checkbox under an "Opções" header strip. Each toggle of chkAno asks
- * the SubalineaP given at construction to rebuild its grid.
+ * Side panel with one option checkbox under an "Opções" header strip and a reload button under an
+ * "Ações" header strip. Each toggle of chkAno, and each click of the button, asks the SubalineaP
+ * given at construction to rebuild its grid while the window shows the wait cursor.
  */
 package comum.cadastro;
 
 import componente.Acesso;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
 
 /**
  * Side panel for SubalineaP: chkAno limits the grid to the sub-items that have a revenue record
- * (CONTABIL_FICHA_RECEITA) of the órgão in the exercise.
+ * (CONTABIL_FICHA_RECEITA) of the órgão in the exercise; btnAtualizar reloads the grid with the
+ * current option, without toggling anything.
  */
 public class SubalineaMnu extends JPanel {
 
@@ -35,13 +41,16 @@
     }
 
     /**
-     * Builds a beige header strip holding the bold "Opções" label, then places the checkbox below
-     * it.
+     * Builds a beige header strip holding the bold "Opções" label with the checkbox below it, then
+     * a second strip holding the bold "Ações" label with the reload button below it.
      */
     private void initComponents() {
         jPanel9 = new JPanel();
         jLabel6 = new JLabel();
         chkAno = new JCheckBox();
+        jPanel10 = new JPanel();
+        jLabel7 = new JLabel();
+        btnAtualizar = new JButton();
 
         jPanel9.setBackground(new Color(230, 225, 216));
 
@@ -69,8 +78,36 @@
             }
         });
 
-        // The header spans the full width. The checkbox sits below it after an unrelated-size gap,
-        // with container gaps keeping it off the left edge.
+        jPanel10.setBackground(new Color(230, 225, 216));
+
+        jLabel7.setFont(new Font("Dialog", 1, 11));
+        jLabel7.setText("Ações");
+
+        GroupLayout jPanel10Layout = new GroupLayout(jPanel10);
+        jPanel10.setLayout(jPanel10Layout);
+        jPanel10Layout.setHorizontalGroup(
+            jPanel10Layout.createParallelGroup(GroupLayout.LEADING)
+                .add(jPanel10Layout.createSequentialGroup()
+                .add(jLabel7)
+                .addContainerGap(131, Short.MAX_VALUE))
+        );
+        jPanel10Layout.setVerticalGroup(
+            jPanel10Layout.createParallelGroup(GroupLayout.LEADING)
+                .add(jLabel7, GroupLayout.DEFAULT_SIZE, 25, Short.MAX_VALUE)
+        );
+
+        btnAtualizar.setFont(new Font("Dialog", 0, 11));
+        btnAtualizar.setText("Atualizar lista");
+        btnAtualizar.setToolTipText("Recarrega a grade mantendo as opções atuais");
+        btnAtualizar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnAtualizarActionPerformed(evt);
+            }
+        });
+
+        // Both headers span the full width. The checkbox sits below the first and the button below
+        // the second, each after an unrelated-size gap, with container gaps keeping them off the
+        // left edge.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -80,6 +117,11 @@
                     .addContainerGap()
                     .add(chkAno)
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .add(GroupLayout.TRAILING, jPanel10, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .add(layout.createSequentialGroup()
+                    .addContainerGap()
+                    .add(btnAtualizar)
+                    .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
@@ -87,6 +129,10 @@
                     .add(jPanel9, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(LayoutStyle.UNRELATED)
                     .add(chkAno)
+                    .addPreferredGap(LayoutStyle.UNRELATED)
+                    .add(jPanel10, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(LayoutStyle.UNRELATED)
+                    .add(btnAtualizar)
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
@@ -96,7 +142,33 @@
      * code that filters by it has to read chkAno itself.
      */
     private void chkAnoActionPerformed(ActionEvent evt) {
-        subalinea.preencherGrid();
+        recarregarGrid();
+    }
+
+    /**
+     * Reloads the grid with the current options, leaving chkAno as it is.
+     */
+    private void btnAtualizarActionPerformed(ActionEvent evt) {
+        recarregarGrid();
+    }
+
+    /**
+     * Rebuilds the grid while the enclosing window shows the wait cursor. The previous cursor is
+     * restored even when preencherGrid throws; without a window the grid is simply reloaded.
+     */
+    private void recarregarGrid() {
+        Window janela = SwingUtilities.getWindowAncestor(this);
+        Cursor anterior = janela != null ? janela.getCursor() : null;
+        if (janela != null) {
+            janela.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+        try {
+            subalinea.preencherGrid();
+        } finally {
+            if (janela != null) {
+                janela.setCursor(anterior);
+            }
+        }
     }
 
     /**
@@ -106,4 +178,7 @@
     JCheckBox chkAno;
     private JLabel jLabel6;
     private JPanel jPanel9;
+    private JButton btnAtualizar;
+    private JLabel jLabel7;
+    private JPanel jPanel10;
 }
